Stored lists of objects cannot be read back in a usable form. The JSON reader only accepts a plain class, so a saved list of items returns as generic maps instead of the item type. Callers need a way to read generic collections with their element type intact.

Any object goes in through writeLangArray, which turns it into JSON with Gson and commits it as a string. The only way back out is readLangArray, which takes a Class<T> and hands it to gson.fromJson. A class literal carries no type arguments. A caller who saved a List of some item type can only ask for List.class, and Gson fills the list with its own LinkedTreeMap objects, because nothing tells it what the elements are. For example, a stored value of [{"id":1}] read with List.class returns a list holding one map. Casting that element to the item class throws a ClassCastException. So collections, the most likely thing to store under a name like "LangArray", do not survive the round trip in a usable form.

Gson already handles this. fromJson has a variant that takes a java.lang.reflect.Type, and a caller can build a full parameterised type with Gson's TypeToken. I will add an overload of readLangArray that accepts a Type and reads the value the same way: same key lookup, same defValue fallback, same Gson call. Reading the same [{"id":1}] with the Type for a list of the item class then returns a list whose element is a real item with id 1. I prefer an overload to changing the existing parameter to Type. Changing the parameter would break source compatibility for callers whose code relies on Class<T> inferring T, and it would force them to cast.

Overload resolution is the main point to check. Class implements Type, so a call that passes a class literal, or even a bare null, still picks the more specific Class<T> version, and existing calls behave exactly as they do today. Missing keys behave as in the Class variant: defValue is parsed, and Gson returns null for null. The header comment only mentions parsing into a class, so I will extend it to cover a generic Type. The change needs an import for java.lang.reflect.Type. A test should write a list of small objects with writeLangArray, read it back through the Type overload, and assert that the elements have the item type and the right field values.

@@ -3,7 +3,8 @@
  * getting the file from the passed Context on every call. Writers commit synchronously, so the
  * value is on disk when the call returns. Readers return the given default when the key is
  * missing. Objects are stored by serialising them to a JSON string with Gson and are read back by
- * parsing that string into the requested class.
+ * parsing that string into the requested class, or into a full generic Type such as a list of
+ * objects.
  */
 package com.peltatro.mobileapp.parser;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 public class SharedPreferenceClass {
     public static final String PREF_NAME = "VoucherDeal";
@@ -34,6 +37,15 @@
         Gson gson = new Gson();
         return gson.fromJson(jsonString, jsonClass);
 
+    }
+
+    public static <T> T readLangArray(Context context, String key,
+                                  String defValue, Type jsonType) {
+        // Same default handling as the Class variant, but the Type keeps generic arguments, so a
+        // stored list comes back holding its real element type instead of Gson's internal maps.
+        String jsonString = getPreferences(context).getString(key, defValue);
+        Gson gson = new Gson();
+        return gson.fromJson(jsonString, jsonType);
     }
 
     public static SharedPreferences getPreferences(Context context) {
